When the system recreates the company's special articles tab, for example after a rotation or after the process is reclaimed in the background, the list starts again at page 1. A reader who had loaded several pages loses the later ones and has to load more repeatedly to find the same place. After a recreation, the list should load again as many pages as the reader had reached and return to the article that was at the top of the screen. Pulling to refresh or to load more meanwhile should take precedence. A first opening must behave as it does today.

The paging position of this fragment lives only in memory. The refresh listener sets page to 1 and requests it, the load-more listener moves page forward, and lazyLoad always asks for page 1 explicitly. Nothing in these places writes page or the scroll position to saved state. A recreated fragment is a new instance, so it begins at page 1 again, whatever the reader had loaded before.

RecyclerView can save and restore its own scroll position, but that does not help beyond the first page. Suppose the service returns 20 rows per page, the reader has loaded three pages, and row 45 is at the top. After a rotation, lazyLoad fetches page 1 and the adapter holds rows 0 to 19. Row 45 does not exist at that point, so no restored position can lead back to it. The missing piece is the number of pages, and only this fragment knows it.

I save two integers in onSaveInstanceState, the current page and the first visible row, and read them back in onCreate as restorePage and restorePosition. Saving the articles themselves would avoid the extra requests, but a long list in a Bundle risks exceeding the transaction size limit, and I would have to check whether Article can be written to a Bundle at all. Retaining the instance would cover a rotation but not a reclaimed process. Two integers cover both cases, at the cost of requesting the pages again.

The pages are requested one after another. At the end of showSp, while restorePage is above 0, continueRestore checks whether page is still below restorePage. If so, it sets isRefresh to false, so that the reply is treated as a load-more reply, and asks for the next page. I prefer this to sending all the requests at once, because showSp receives no page number and parallel replies could be appended in the wrong order.

With the example above, the saved values are 3 and 45. The reply to page 1 triggers a request for page 2, and that reply triggers page 3. After the third reply, page equals restorePage, so the restoration ends, and 45 is below the 60 rows now held, which means the list scrolls to row 45. Under the present lines the same reader gets page 1 and nothing more. The row is aligned with the top edge, so a partly scrolled row does not return to its exact pixel offset.

The list may have become shorter in the meantime. If page 2 now comes back empty, continueRestore stops there and does not ask for page 3. The adapter then holds 20 rows, 45 is outside the range, and the list is not scrolled. The same range check covers a saved position of -1, which findFirstVisibleItemPosition returns when no row is laid out, as in a tab that was never opened. In that case the saved page is 1, and the first reply ends the restoration without another request.

The reader can also act before the restoration is complete. Both the refresh and the load-more listener set restorePage to 0, so a reply that arrives later no longer starts another request or moves the list. I considered ignoring load-more while pages are being restored, but then a failed request would leave restorePage set and block load-more until the next refresh. Ending the restoration leaves the listeners to request pages exactly as they do today. Plain scrolling does not cancel it, so the list can still jump once when the last page arrives.

A second recreation in the middle of the restoration needs care as well. If only page 1 had been restored by then, saving the current page would reduce the target from 3 to 2. For that reason, onSaveInstanceState writes restorePage and restorePosition again while they are pending, and uses the live values only otherwise. The status view still switches to content as soon as the first rows arrive. I leave it that way, because holding the loading view until the last page would hide usable rows if a later request failed.

For callers nothing changes. CompanyDetailsActivity builds the fragment through getInstance with an id and a list type, and that signature stays. On a first opening savedInstanceState is null, so restorePage is 0 and continueRestore never runs. What still has to be checked is that the activity's pager shows the fragments restored by the FragmentManager after a recreation and not newly built ones, since new instances receive no saved state.

A test should pin down the order of requests: with a saved page of 3, the presenter receives pages 1, 2 and 3, each only after the previous reply, and then no more. Further cases worth covering are an empty second page, a refresh between two replies, a second save during the restoration that keeps the target of 3, and a fresh start that asks for page 1 only. The comment in lazyLoad also needs a correction, because after a restoration the next load-more continues after the last restored page instead of asking for page 2.

@@ -24,10 +24,14 @@
 
 /**
  * Paged list of special articles for one company. lazyLoad fetches page 1, pull-to-refresh restarts
- * at page 1, and load-more asks for the next page.
+ * at page 1, and load-more asks for the next page. After the system recreates the fragment, the
+ * pages loaded before are requested again in order and the list returns to the row last on top.
  */
 class CompanySpecialFragment : BaseMvpFragment<TeamArticleContract.View, TeamArticleContract.Presenter>(), TeamArticleContract.View {
     companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_POSITION = "state_position"
+
         /**
          * Only primitives go into the arguments Bundle, so they survive the system recreating the
          * fragment; initView reads "id" back under the same key.
@@ -62,6 +66,28 @@
         SpecialAdapter(null)
     }
 
+    // Page and row to return to after a recreation. A restorePage of 0 means nothing is pending.
+    private var restorePage = 0
+    private var restorePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        restorePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // Still restoring: keep the old target, not the part reached so far.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else {
+            outState.putInt(STATE_PAGE, page)
+            outState.putInt(STATE_POSITION, linearLayoutManager.findFirstVisibleItemPosition())
+        }
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         mLayoutStatusView = requireView().findViewById<MultipleStatusView>(R.id.mStatusView)
@@ -78,10 +104,13 @@
             setOnRefreshListener {
                 isRefresh = true
                 page = 1
+                // A pull by the reader, here or in load-more, ends a pending restoration.
+                restorePage = 0
                 // Resetting page here means a load-more after a refresh continues from page 2.
                 mPresenter?.getCompanySpeaial(companyId, page)
             }
             setOnLoadMoreListener {
+                restorePage = 0
                 isRefresh = false
                 // Pre-increment moves page forward before the call: after page 1, the first
                 // load-more asks for page 2, the next for page 3.
@@ -93,7 +122,7 @@
 
     override fun lazyLoad() {
         // Asks for page 1 explicitly. page already starts at 1, so the first load-more after this
-        // asks for page 2.
+        // asks for page 2, or for the page after the last restored one if showSp restored more.
         mPresenter?.getCompanySpeaial(companyId, 1)
     }
 
@@ -122,6 +151,27 @@
             mLayoutStatusView?.showContent()
         }
         specialAdapter.notifyDataSetChanged()
+        if (restorePage > 0) {
+            continueRestore(messageData.list.isEmpty())
+        }
+    }
+
+    /**
+     * Requests the next page until restorePage is reached, then scrolls to restorePosition. One
+     * request at a time keeps the rows in order, because a reply does not carry its page number.
+     */
+    private fun continueRestore(reachedEnd: Boolean) {
+        if (page < restorePage && !reachedEnd) {
+            // The next reply has to be appended, like one from load-more.
+            isRefresh = false
+            mPresenter?.getCompanySpeaial(companyId, ++page)
+            return
+        }
+        restorePage = 0
+        // The list may be shorter than before, and the saved position is -1 if no row was shown.
+        if (restorePosition in 1 until specialAdapter.data.size) {
+            linearLayoutManager.scrollToPositionWithOffset(restorePosition, 0)
+        }
     }
 
 
